The classify job tests repeat the same steps in several places, in slightly different wording each time. Reaching tab 3's category pager, opening a category and waiting for its books, reading a shown text, and checking that a tapped row starts the book detail are each written out by hand in two to five tests. When a layout id, extra name or cast changes, every copy has to be found and fixed alike. I want each of these steps written once, with every test keeping exactly the checks and waits it makes today.

The tests in this class walk the classify screens, and several walks are spelled out more than once. The pager of tab 3 is found with a lookup through `tabView(host, ClassifyFragment.class)` followed by `await(() -> pager.getAdapter() != null)`. That appears both at the top of j28CategoriesOfEachChannel and inside `firstPage`. The only difference is that j28 wants both pages and `firstPage` wants only the first.

Opening a category's book list repeats too. j29CategoryListSortedAndFiltered and j29MostPopularAfterAnotherSort both click a row of the category page and call `next(host, ClassifyListActivity.class)`. They then take the adapter of `R.id.swipe_target`, cast it to `ClassifyBookListAdapter`, and wait until it has items. `confirm` makes the same cast again, in a third form, to count the pages shown. Those are three spellings of "the book list of this screen".

Reading a text is the most repeated step. The pattern is a cast to `TextView`, then `getText().toString()`, and it shows up for the category title in the row and on the list screen, for the book title in a list row and a search row, for the label's search title, and for the two history entries. Each copy carries its own parentheses and cast, so the assertion that matters sits behind that plumbing.

Last, j30SearchWithResults and j31BooksOfALabel each end with the same three lines. They fetch the next started activity from the shadow, assert its component is the BookDetailActivity class name, and assert the `BookId` extra is the string form of the tapped item's id. The class name string is written twice in full.

Nothing here is wrong today. The weakness is that every walk has several copies. A renamed extra or a moved list id would need the same fix in several tests, and a copy missed in one of them would leave that test checking something else. The goal is one place per step.

My plan is small private helpers at the bottom of the class, next to `firstPage` and `page`, in the style already there. Each gets a one-line javadoc. `pager(host)` returns the pager once its adapter is set, and `firstPage` becomes `page(pager(host), 0)`. `books(list)` returns the cast `ClassifyBookListAdapter` of the list screen, and `confirm` uses it. `openCategory(host, categories, index)` clicks the row, waits for the next screen, waits for books and returns the screen. `text(view)` reads a `TextView`. `assertOpensDetail(from, id)` holds the three detail assertions. It takes an `android.app.Activity`, so that import has to be added, and `shadowOf` on an `Activity` still resolves to the activity shadow as it does now for the concrete screens.

I considered a helper that takes an activity and an id for reading text. The existing calls mix activities, rows and history children, so a helper that takes the view itself covers all of them. `list.findViewById(R.id.title_tv)` infers `View` and passes straight in. `history.getChildAt(0)` is already a `View`. One helper fits every site.

Then there is whether j28 should use `openCategory`. It clicks the first female row and checks only the list screen's title. It never waits for books. Routing it through `openCategory` would add a wait for a non-empty list that this test does not make today, so j28 keeps its own click and `next` call and only gains `pager` and `text`. The two j29 tests do wait for `getItemCount() > 0` right after opening, and `openCategory` makes exactly that wait before it returns. Their behaviour stays the same.

`openCategory` declares `throws Exception`, not `InterruptedException`. It calls `next` as well as `await`, and I have not pinned down what `next` declares. All callers are test methods that already declare `throws Exception`, so the wider clause costs nothing and cannot break compilation. `pager` only calls `tabView`, `findViewById` and `await`, the same calls `firstPage` makes under `throws InterruptedException`, so it keeps that clause.

Take j29CategoryListSortedAndFiltered. Today it clicks row 0 of the first page, takes the screen, keeps `books` as the `RecyclerView`, casts its adapter, and waits for items before reading the first book. Afterwards `openCategory(host, firstPage(host), 0)` does the click, the screen and the wait. The test still holds `books` as the `RecyclerView` for `row(books, 0)` and takes `adapter` from `books(list)`. That is the same object, so `book`, `all` and the title comparison see the same values. In j29MostPopularAfterAnotherSort the row index `most` goes into `openCategory`, and `books` is again `books(list)`. The later `sort`, `filter` and `assertBooks` calls get the same adapter they got before.

For the detail check, take a search result whose item id is 42. Today the test asserts that the started intent's class name is the BookDetailActivity string and that `getStringExtra("BookId")` equals `String.valueOf(42)`, which is "42". Afterwards `assertOpensDetail(search, adapter.getItem(0).getId())` does those same two comparisons against "42". In j31 the id is `((SearchAdapter) books.getAdapter()).getItem(1).getId()`, passed the same way. `getId()` on these items is an `int`, as j30SearchLoadsMore already relies on, so the parameter is an `int`.

Edge cases are few. `text` casts exactly as the inline code did, so a view that is not a `TextView` still fails with a cast error, as it would today. `pager` keeps the wait for the adapter, so `page(pager, 1)` in j28 still runs only once the pager is filled. In `confirm`, `books(list)` returns the same adapter the inline cast returned, so `pagesShown` counts on the same object. The local `ViewPager pager` in j28 shares its name with the `pager` method. Java keeps methods and variables apart, and the lambda inside the method closes over its own local, so that is fine.

Every assertion stays. The two category titles, the book row title, the search row title, the label title and the two history words are still compared with `assertEquals` against the same expected values. The two detail assertions still run for both the search and the label screens. No wait is dropped: j28 still waits for the pager adapter, and both j29 tests still wait for books before reading them. The imports of `TextView`, `Intent`, `SearchAdapter` and `ViewPager` all stay in use.

The tests themselves pin down that the refactor holds. Each job test runs the same steps against the same server stand-in with the same expectations. If a helper got a step wrong, such as the wrong id in `books` or a missing wait in `openCategory`, the j29 tests would no longer see their books, or the detail check would compare the wrong extra. The existing assertions would then fail.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,7 @@
     @Test
     public void j28CategoriesOfEachChannel() throws Exception {
         MainActivity host = tabThree();
-        ViewPager pager = tabView(host, ClassifyFragment.class).findViewById(R.id.viewPager);
-        await(() -> pager.getAdapter() != null);
+        ViewPager pager = pager(host);
         RecyclerView female = page(pager, 0);
         RecyclerView male = page(pager, 1);
         CategoryAdapter females = (CategoryAdapter) female.getAdapter();
@@ -71,25 +71,23 @@
             assertEquals(1, ((CategoryAdapter) male.getAdapter()).getItem(i).getChannelId());
         }
         ClassifyBean first = females.getItem(0);
-        assertEquals(first.getTitle(), ((TextView) row(female, 0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(first.getTitle(), text(row(female, 0).findViewById(R.id.title_tv)));
 
         row(female, 0).performClick();
         ClassifyListActivity list = next(host, ClassifyListActivity.class);
-        assertEquals(first.getTitle(), ((TextView) list.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(first.getTitle(), text(list.findViewById(R.id.title_tv)));
     }
 
     // J29: a category's books, sorted by the sort dropdown, then filtered by the filter dropdown.
     @Test
     public void j29CategoryListSortedAndFiltered() throws Exception {
         MainActivity host = tabThree();
-        row(firstPage(host), 0).performClick();
-        ClassifyListActivity list = next(host, ClassifyListActivity.class);
+        ClassifyListActivity list = openCategory(host, firstPage(host), 0);
         RecyclerView books = list.findViewById(R.id.swipe_target);
-        ClassifyBookListAdapter adapter = (ClassifyBookListAdapter) books.getAdapter();
-        await(() -> adapter.getItemCount() > 0);
+        ClassifyBookListAdapter adapter = books(list);
         ClassifyListBean book = adapter.getItem(0);
         int all = adapter.getItemCount();
-        assertEquals(book.getBooktitle(), ((TextView) row(books, 0).findViewById(R.id.tv_book_title)).getText().toString());
+        assertEquals(book.getBooktitle(), text(row(books, 0).findViewById(R.id.tv_book_title)));
 
         // sort: the second row (best graded), confirmed
         ClassifyPeopleSortAdapter sortRows = (ClassifyPeopleSortAdapter) sort(list, 1).getAdapter();
@@ -123,10 +121,8 @@
         for (int i = 1; i < adapter.getItemCount(); i++) {
             most = Integer.parseInt(adapter.getItem(i).getCounts()) > Integer.parseInt(adapter.getItem(most).getCounts()) ? i : most;
         }
-        row(categories, most).performClick();
-        ClassifyListActivity list = next(host, ClassifyListActivity.class);
-        ClassifyBookListAdapter books = (ClassifyBookListAdapter) ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter();
-        await(() -> books.getItemCount() > 0);
+        ClassifyListActivity list = openCategory(host, categories, most);
+        ClassifyBookListAdapter books = books(list);
         sort(list, 1);
         sort(list, 0);
         Map<String, String> popular = AbsHashParams.getMap();
@@ -163,12 +159,9 @@
         SearchAdapter adapter = (SearchAdapter) results.getAdapter();
         assertEquals(View.GONE, search.findViewById(R.id.select_ll1).getVisibility());
         assertEquals(2, adapter.getItemCount());
-        TextView title = row(results, 0).findViewById(R.id.tv_book_title);
-        assertEquals(adapter.getItem(0).getBooktitle(), title.getText().toString());
+        assertEquals(adapter.getItem(0).getBooktitle(), text(row(results, 0).findViewById(R.id.tv_book_title)));
         row(results, 0).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals("com.zaldavia.reader.ui.activity.BookDetailActivity", detail.getComponent().getClassName());
-        assertEquals(String.valueOf(adapter.getItem(0).getId()), detail.getStringExtra("BookId"));
+        assertOpensDetail(search, adapter.getItem(0).getId());
     }
 
     // J30: a search filling its first page turns load more on; pulling up appends the second
@@ -224,8 +217,8 @@
         LabelLayout history = again.findViewById(R.id.labellayout2);
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_hs_ll).getVisibility());
         assertEquals(2, history.getChildCount());
-        assertEquals("都市", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("星际", ((TextView) history.getChildAt(1)).getText().toString());
+        assertEquals("都市", text(history.getChildAt(0)));
+        assertEquals("星际", text(history.getChildAt(1)));
 
         again.findViewById(R.id.select_search_delete).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.search_hs_ll).getVisibility());
@@ -241,12 +234,10 @@
         BookLabelListActivity label = Robolectric.buildActivity(BookLabelListActivity.class, intent).setup().get();
         RecyclerView books = label.findViewById(R.id.swipe_target);
         await(() -> books.getAdapter().getItemCount() > 0);
-        assertEquals("甜宠", ((TextView) label.findViewById(R.id.searchTitle)).getText().toString());
+        assertEquals("甜宠", text(label.findViewById(R.id.searchTitle)));
         assertEquals(2, books.getAdapter().getItemCount());
         row(books, 1).performClick();
-        Intent detail = shadowOf(label).getNextStartedActivity();
-        assertEquals("com.zaldavia.reader.ui.activity.BookDetailActivity", detail.getComponent().getClassName());
-        assertEquals(String.valueOf(((SearchAdapter) books.getAdapter()).getItem(1).getId()), detail.getStringExtra("BookId"));
+        assertOpensDetail(label, ((SearchAdapter) books.getAdapter()).getItem(1).getId());
     }
 
     /** Opens the filter dropdown, picks the state label and confirms; returns once the list is reloaded. */
@@ -268,7 +259,7 @@
 
     /** Confirms the dropdown showing and returns once the list is reloaded. */
     private static void confirm(ClassifyListActivity list) throws InterruptedException {
-        AtomicInteger pages = pagesShown(((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter());
+        AtomicInteger pages = pagesShown(books(list));
         dialogView(list, R.id.confirm_tv).performClick();
         await(() -> pages.get() > 0);
     }
@@ -280,13 +271,44 @@
 
     /** Tab 3's first page of categories, once the server's are in. */
     private static RecyclerView firstPage(MainActivity host) throws InterruptedException {
+        return page(pager(host), 0);
+    }
+
+    /** Tab 3's pager of categories, once the server's are in. */
+    private static ViewPager pager(MainActivity host) throws InterruptedException {
         ViewPager pager = tabView(host, ClassifyFragment.class).findViewById(R.id.viewPager);
         await(() -> pager.getAdapter() != null);
-        return page(pager, 0);
+        return pager;
     }
 
     private static RecyclerView page(ViewPager pager, int index) {
         Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         return fragment.getView().findViewById(R.id.recycler_view);
     }
+
+    /** Opens the category of that row and returns its book list screen once its first books are in. */
+    private static ClassifyListActivity openCategory(MainActivity host, RecyclerView categories, int index) throws Exception {
+        row(categories, index).performClick();
+        ClassifyListActivity list = next(host, ClassifyListActivity.class);
+        ClassifyBookListAdapter books = books(list);
+        await(() -> books.getItemCount() > 0);
+        return list;
+    }
+
+    /** The books of a category's list screen. */
+    private static ClassifyBookListAdapter books(ClassifyListActivity list) {
+        return (ClassifyBookListAdapter) ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter();
+    }
+
+    /** The text a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts the screen started the detail of the book with that id. */
+    private static void assertOpensDetail(Activity from, int id) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals("com.zaldavia.reader.ui.activity.BookDetailActivity", detail.getComponent().getClassName());
+        assertEquals(String.valueOf(id), detail.getStringExtra("BookId"));
+    }
 }
